The players' romance rhythm round is nearly impossible to play by feel. The screen shows one symbol that turns into a heart only while a beat's short hit window is open, so nothing tells the player a beat is coming. A press also gives no feedback on whether it landed, apart from the hit count changing. Players should see the upcoming beats approaching a target, see which beats they caught and which they missed, and get a brief flash after each press. Tempo, beat count, hit window, scoring and what is sent to the server must stay as they are.

Today the round runs on `ticks`. `m_86600_` increments it every client tick and finishes once it reaches `BEATS * BEAT_INTERVAL_TICKS + HIT_WINDOW_TICKS`, which is 24 × 10 + 2 = 242. `currentBeat()` rounds `ticks / BEAT_INTERVAL_TICKS` and returns that beat only when the current tick lies within `HIT_WINDOW_TICKS` of the beat's tick. Otherwise it returns 0. The only timing cue in `m_88315_` is a single centred string, "♥" while `currentBeat() > 0` and "·" otherwise. In practice the player is told "now" at the moment the window has already opened, and the window covers five ticks at most.

That is the real gap. Rhythm input depends on anticipation, and the screen gives none. Reacting to the heart flip means a human reaction time of several ticks is spent inside a window that is only five ticks wide. There is also no feedback on a press. `hit()` either bumps `hits` or does nothing, and a missed press looks exactly like no press at all. A player has no way to tell whether they are early, late or simply unlucky.

What I want is a small horizontal track under the existing text. It has a target drawn as a pair of brackets near its left end, and hearts slide in from the right so that each one sits exactly on the target at its beat's tick. A heart's colour shows its state: pink while it can still be hit, green once it has been hit, grey once its window has closed without a hit. The brackets flash green after a counted press and red after a press that counted nothing, for a few ticks.

Tracking which beats were hit needs more than `lastHitBeat`. That field only remembers the most recent hit beat, so a missed beat that comes before a hit one cannot be told apart from a caught one. I will replace it with a `boolean[] hitBeats` sized `BEATS + 1` and indexed by beat number. The counting rule stays equivalent. Beats come in strictly increasing order and `currentBeat()` never returns a beat earlier than one already hit, so "beat > 0 and not yet hit" accepts exactly the presses that "beat > lastHitBeat" accepted. A beat of 0 fails both tests. A second press inside the same window fails both tests as well. Scores therefore do not change.

The feedback needs two more fields, a countdown `feedbackTicks` and a flag `feedbackHit`. `hit()` sets the flag to whether the press counted and resets the countdown to a short constant. `m_86600_` decrements the countdown before it advances `ticks`. A second press on an already-caught beat flashes red. I think that is honest, because that press earned nothing, and it teaches the player that a beat takes one press. The existing comment on `hit()` stays true. I will extend it to say that every press flashes.

For the drawing I considered filled rectangles, but the file already draws everything through `m_280653_` with literal `Component`s. So I will build the track from centred glyphs: "·" dots for the rail, "[" and "]" for the target, "♥" for the beats. No new translation keys are needed, so the language files stay untouched. The track sits at y 145, below the hint line at 120, and the existing title, heart, hit count and hint keep their places.

Positions use `ticks + partialTick`, so the hearts slide smoothly between ticks instead of jumping three pixels per tick. The value is clamped to 242 so that one last frame before `finish` cannot push the hearts past the end. The horizontal offset of a beat is `(beat * BEAT_INTERVAL_TICKS - now) * TRACK_BEAT_SPACING / BEAT_INTERVAL_TICKS`. With a spacing of 30 pixels per beat and a lookahead of 4 beats, the track spans 120 pixels. The target is placed at half that width left of the screen centre, so the whole track is centred.

Which beats are drawn is decided by `firstBeat = max(1, (int) (now / BEAT_INTERVAL_TICKS))`. The loop runs up to `firstBeat + TRACK_LOOKAHEAD_BEATS` but not past `BEATS`. It stops early once an offset exceeds the track length, which only happens near the start when `firstBeat` is clamped to 1. For example, at `ticks` 7 and partial 0, `now` is 7. Beat 1 sits 9 pixels right of the target and beat 4 sits 99 pixels right. Beat 5 would be at 129, past the 120-pixel track, so the loop stops there. At `ticks` 20, beat 2 is exactly on the target, beat 6 is at 120, and beat 1 is no longer drawn.

A beat is grey when `ticks` exceeds `beat * BEAT_INTERVAL_TICKS + HIT_WINDOW_TICKS`. I compare against the integer `ticks` and not the interpolated `now` on purpose, because `currentBeat()` uses integer ticks. Using `now` would grey a heart during the render frames in which a press would still count. Take beat 2. At `ticks` 22 `currentBeat()` still returns 2, since |22 − 20| ≤ 2, and the heart stays pink. At 23 it returns 0 and the heart turns grey, unless `hitBeats[2]` is set, in which case it is green.

As an example of behaviour before and after, a press at `ticks` 21. Today `currentBeat()` gives 2, `lastHitBeat` is below 2, and `hits` rises. The screen shows only the count changing. With the new code the same press sets `hitBeats[2]`, raises `hits` by the same one, turns the brackets green for a few ticks, and beat 2's heart turns green as it slides past the target. A press at `ticks` 15 today changes nothing visible at all. Now the score is still unchanged, but the brackets flash red.

Everything the server sees stays as it is. `finish` still sends `hits / BEATS`. Closing early still sends 0. The config skip path in `open` still submits 0 without building the screen. The round length of 242 ticks is untouched, so the comment about the server's 160-tick minimum and 1200-tick timeout stays correct. `open(payload)` keeps its signature, so the networking handler that enqueues it compiles as before. The class comment gets a sentence describing the track.

One edge case is the first frames. `firstBeat` would be 0 when `now` is below 10, and `hitBeats[0]` is never meaningful, so the clamp to 1 matters there. At the end, the loop's bound of `BEATS` keeps indexing within the array, and `currentBeat()` already refuses beats above `BEATS`. `feedbackTicks` never goes below 0 because the decrement is guarded.

A test for this would drive `hit()` at chosen tick values and pin down three things. Scores must match the old rule for the same press sequence, including a double press inside one window. `hitBeats` must end up marking exactly the caught beats. The red/green flag must follow whether the press counted. The offset formula is also worth checking at the values worked out above: 9 pixels for beat 1 at tick 7, and 0 for beat 2 at tick 20.

@@ -18,17 +18,30 @@
 /**
  * The players' romance rhythm round: beats come at a fixed tempo and the player hits the configured key on them.
  * The score, the share of beats hit, goes to the server when the round ends; leaving early gives 0.
+ * A track shows the upcoming beats sliding toward a target, marks caught and missed beats, and flashes on each press.
  */
 public final class PlayerRomanceRhythmScreen extends Screen {
     private static final int BEAT_INTERVAL_TICKS = 10;
     // 240 ticks: past the server's 160-tick minimum for a positive score, well before its 1200-tick timeout.
     private static final int BEATS = 24;
     private static final int HIT_WINDOW_TICKS = 2;
+    private static final int TRACK_Y = 145;
+    private static final int TRACK_LOOKAHEAD_BEATS = 4;
+    // Pixels between two successive beats on the track.
+    private static final int TRACK_BEAT_SPACING = 30;
+    private static final int FEEDBACK_TICKS = 6;
+    private static final int COLOR_PENDING = 0xFFFF6FA8;
+    private static final int COLOR_CAUGHT = 0xFF6FE08A;
+    private static final int COLOR_MISSED = 0xFF707070;
+    private static final int COLOR_WRONG_PRESS = 0xFFE05A5A;
 
     private final UUID matchId;
     private int ticks;
     private int hits;
-    private int lastHitBeat;
+    // Indexed by beat number; entry 0 is unused.
+    private final boolean[] hitBeats = new boolean[BEATS + 1];
+    private int feedbackTicks;
+    private boolean feedbackHit;
 
     private PlayerRomanceRhythmScreen(StartPlayerRomanceRhythmPayload payload) {
         super(Component.m_237110_("gui.maidmarriage.player_rhythm.title", payload.opponentName()));
@@ -45,6 +58,9 @@
 
     @Override
     public void m_86600_() {
+        if (feedbackTicks > 0) {
+            feedbackTicks--;
+        }
         if (++ticks >= BEATS * BEAT_INTERVAL_TICKS + HIT_WINDOW_TICKS) {
             finish((float) hits / BEATS);
         }
@@ -78,6 +94,7 @@
                 this.f_96543_ / 2, 100, 0xFFE0E0E0);
         guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("gui.maidmarriage.player_rhythm.hint."
                 + ModConfigs.rhythmHitKey().name().toLowerCase(Locale.ROOT)), this.f_96543_ / 2, 120, 0xFF989EAF);
+        renderTrack(guiGraphics, partialTick);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -92,18 +109,51 @@
     }
 
     // A hit counts once for the beat whose window holds it; a miss counts nothing.
+    // Every press flashes the target: green when it counted, red when it did not.
     private void hit() {
         int beat = currentBeat();
-        if (beat > lastHitBeat) {
+        feedbackHit = beat > 0 && !hitBeats[beat];
+        if (feedbackHit) {
             hits++;
-            lastHitBeat = beat;
+            hitBeats[beat] = true;
         }
+        feedbackTicks = FEEDBACK_TICKS;
     }
 
     // The beat whose hit window holds the current tick, or 0 between beats.
     private int currentBeat() {
         int beat = Math.round((float) ticks / BEAT_INTERVAL_TICKS);
         return beat >= 1 && beat <= BEATS && Math.abs(ticks - beat * BEAT_INTERVAL_TICKS) <= HIT_WINDOW_TICKS ? beat : 0;
+    }
+
+    // Upcoming beats slide from the right toward the target brackets and reach them on their beat's tick.
+    private void renderTrack(GuiGraphics guiGraphics, float partialTick) {
+        int targetX = this.f_96543_ / 2 - TRACK_LOOKAHEAD_BEATS * TRACK_BEAT_SPACING / 2;
+        float now = Math.min(ticks + partialTick, (float) (BEATS * BEAT_INTERVAL_TICKS + HIT_WINDOW_TICKS));
+        for (int x = targetX + TRACK_BEAT_SPACING / 2; x <= targetX + TRACK_LOOKAHEAD_BEATS * TRACK_BEAT_SPACING;
+                x += TRACK_BEAT_SPACING / 2) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("·"), x, TRACK_Y, 0xFF5A5F6E);
+        }
+        int targetColor = feedbackTicks <= 0 ? 0xFFFFFFFF : feedbackHit ? COLOR_CAUGHT : COLOR_WRONG_PRESS;
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("["), targetX - 8, TRACK_Y, targetColor);
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("]"), targetX + 8, TRACK_Y, targetColor);
+        int firstBeat = Math.max(1, (int) (now / BEAT_INTERVAL_TICKS));
+        for (int beat = firstBeat; beat <= BEATS && beat <= firstBeat + TRACK_LOOKAHEAD_BEATS; beat++) {
+            float offset = (beat * BEAT_INTERVAL_TICKS - now) * TRACK_BEAT_SPACING / BEAT_INTERVAL_TICKS;
+            if (offset > TRACK_LOOKAHEAD_BEATS * TRACK_BEAT_SPACING) {
+                break;
+            }
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("♥"), targetX + Math.round(offset), TRACK_Y,
+                    beatColor(beat));
+        }
+    }
+
+    // Caught beats show green; a beat whose hit window has closed uncaught shows grey.
+    private int beatColor(int beat) {
+        if (hitBeats[beat]) {
+            return COLOR_CAUGHT;
+        }
+        return ticks > beat * BEAT_INTERVAL_TICKS + HIT_WINDOW_TICKS ? COLOR_MISSED : COLOR_PENDING;
     }
 
     private void finish(float score) {
